The calendar grid greys out future days, but its idea of today mixes two sources: the day of month comes from the calendar that says which month is shown, while month and year come from the device. When those disagree, past days and today itself can turn grey, or coming days can keep their attendance, payment or holiday colours. That misleads anyone reading a worker's record. A cell should be greyed as a future day only when its date is later than the device's current date, whatever day the shown calendar carries. Today keeps its colour, and other tints stay unchanged.

The last colour step in getView greys every cell that lies after today. It builds todayCompleteDate out of two sources: the year and month come from cal11, a fresh Calendar.getInstance(), while the day comes from currentDate.get(Calendar.DAY_OF_MONTH). The comment on the currentDate field says the same thing, that its day of month feeds the "today" string. So the cutoff is today's date only when currentDate happens to carry the same day of month as the device clock.

That is not something the field promises. Its main role is to say which month and year the grid shows, and the day is a passenger. The fragments that use this adapter pass in a calendar called cal, and they probably move it from month to month as the user browses. Moving a Calendar by months clamps the day when the target month is shorter, and the clamped day stays when moving back. A screen left open past midnight can drift in the same way, because nothing in this step refreshes that day.

Take a device date of 31 March 2024 and a currentDate that stands on 29 March, which is what a trip through February and back leaves behind with a plain month shift. The present lines build "29/03/2024" as today. The cell for 31 March has selectedDate5 "31/03/2024", the after check is true, and today is painted #d9d9d9 over whatever attendance or payment tint it had. The cell for 30 March, already in the past, suffers the same. With the comparison made against the clock alone, year and month are equal and 31 > 31 is false, so today keeps its tint, and so does the 30th.

The error also runs the other way. Suppose the device says 10 February 2024 and currentDate is on 31 March. The string becomes "31/02/2024", and since SimpleDateFormat is lenient by default it parses without complaint to 2 March 2024. The cells for 1 and 2 March are then not after "today", so they escape the grey although both are weeks ahead. Under the new comparison month 3 is greater than month 2, and every March cell counts as future. The ParseException branch never helps here, because the impossible date is silently rolled over.

The smallest repair is to read the day from cal11 as well and leave the string building as it is. That would give right answers, but it keeps a long detour: both dates start as integers, get zero-padded, joined with slashes, and parsed back into Date objects only to be ordered. The cell's dayValue, monthValue and yearValue are already at hand, and the clock yields the same three numbers. I prefer to compare those directly in a small private method, so that no second source can slip into the cutoff again and there is no parse that can fail.

The method takes day, month and year with the month counted from 1, matching how month22 is already made by adding 1 to Calendar.MONTH. It decides on the year if the years differ, then on the month if the months differ, and otherwise on the day. It has to be in that order: 1 January of next year must be future even though its day and month are small, and 31 December of last year must not be. Equality on all three returns false, which keeps the strict rule the present after check has.

All three parts of today come from one Calendar.getInstance() call. Reading the clock separately for each part would allow a mismatch around midnight at a month's end. The clock is still read once for each cell bound, as cal11 is now, so a grid redrawn after midnight picks up the new date without the adapter being rebuilt.

The rest of the colouring should stay where it is. The step before this one greys days outside the shown month and depends on month and year only, so it is not affected by the day problem. The future check remains last and still overwrites both label backgrounds with #d9d9d9, so its priority over the earlier tints is unchanged. The constructor and the listener interface need no change either, which means the fragments keep compiling and calling as they do.

Some text has to follow the behaviour. The comment on currentDate would be wrong about the day of month, and the class header lists what a cell is computed from without mentioning the device clock. Both should be corrected, since the misplaced trust in that day is what caused the fault. The ParseException import goes too, because the catch in this step is the one that needs it and it disappears together with the parsing.

A test should pin the independence from currentDate's day. With currentDate in the device's month but set to the 1st, the cell for today must not be grey, and with it set to the last day of that month, tomorrow's cell must be grey if it falls in the month. Cells a year ahead and a year back cover the ordering of the parts. Since the clock is read directly, such a test has to derive its dates from the current date rather than fix them.

@@ -2,10 +2,10 @@
  * Renders one cell per date in a month grid. Each cell marks the chosen day, localises its digits
  * and tints its background from stored project holidays and weekly offs, the worker's attendance
  * and payment records, and whether the day is outside the shown month or after today. Each getView
- * call recomputes the cell from the PojoMonthlyDates entry, the currentDate calendar, the
- * attendance details and the text in tvDate. The colour steps run in a fixed order, and each later
- * match overwrites the tint set before it. A tap on a cell gathers that day's attendance values
- * and hands them to the registered OnItemClickListner.
+ * call recomputes the cell from the PojoMonthlyDates entry, the currentDate calendar, the device
+ * clock, the attendance details and the text in tvDate. The colour steps run in a fixed order, and
+ * each later match overwrites the tint set before it. A tap on a cell gathers that day's attendance
+ * values and hands them to the registered OnItemClickListner.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -31,7 +31,6 @@
 import com.lannolio.hajiriapplication.Utils.TextViewSFProRegular;
 import com.lannolio.hajiriapplication.Utils.TextViewSFProSemiBold;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,8 +42,8 @@
     private List<PojoMonthlyDates> monthlyDates;
     private LayoutInflater mInflater;
     /**
-     * Month and year the grid is showing, so days outside it are greyed. Its day of month also
-     * feeds the "today" string used for the future-day check.
+     * Month and year the grid is showing, so days outside it are greyed. Its day of month has no
+     * bearing on the tints, as the future-day check goes by the device clock alone.
      */
     private Calendar currentDate;
     /**
@@ -322,36 +321,11 @@
             ((GradientDrawable) tv_custom_calendar_date_selected.getBackground()).setColor(Color.parseColor("#d9d9d9"));
         }
 
-        // The "today" string takes its day from currentDate but its month and year from the device
-        // clock.
-        Calendar cal11 = Calendar.getInstance();
-        int year22 = cal11.get(Calendar.YEAR);
-        int month22 = cal11.get(Calendar.MONTH) + 1;
-        String todayDate = String.valueOf(currentDate.get(Calendar.DAY_OF_MONTH)).length() == 1 ? "0" + currentDate.get(Calendar.DAY_OF_MONTH) : String.valueOf(currentDate.get(Calendar.DAY_OF_MONTH));
-        String todayMonth = String.valueOf(month22).length() == 1 ? "0" + month22 : String.valueOf(month22);
-        String todayCompleteDate = todayDate + "/" + todayMonth + "/" + year22;
-
-        String month5 = String.valueOf(monthValue).length() == 1 ? "0" + monthValue : String.valueOf(monthValue);
-        String date6 = String.valueOf(dayValue).length() == 1 ? "0" + dayValue : String.valueOf(dayValue);
-
-        // This cell's date in the same zero-padded form, so both strings parse with one format and
-        // compare at day granularity.
-        final String selectedDate5 = date6 + "/" + month5 + "/" + yearValue;
-        SimpleDateFormat mSimpleDateFormats = new SimpleDateFormat("dd/MM/yyyy");
-
-        // Future days are greyed out
-        try {
-            Date currentDateValue1 = mSimpleDateFormats.parse(todayCompleteDate);
-            Date ratingDateValue1 = mSimpleDateFormats.parse(selectedDate5);
-            // The check is strict, so today keeps its tint and only later days turn grey,
-            // overriding every earlier tint.
-            if (ratingDateValue1.after(currentDateValue1)) {
-                ((GradientDrawable) tv_custom_calendar_date.getBackground()).setColor(Color.parseColor("#d9d9d9"));
-                ((GradientDrawable) tv_custom_calendar_date_selected.getBackground()).setColor(Color.parseColor("#d9d9d9"));
-            }
-        } catch (ParseException e) {
-            // On a parse failure the tint stays as the earlier steps left it.
-            e.printStackTrace();
+        // Future days are greyed out. The check is strict, so today keeps its tint and only later
+        // days turn grey, overriding every earlier tint.
+        if (isAfterToday(dayValue, monthValue, yearValue)) {
+            ((GradientDrawable) tv_custom_calendar_date.getBackground()).setColor(Color.parseColor("#d9d9d9"));
+            ((GradientDrawable) tv_custom_calendar_date_selected.getBackground()).setColor(Color.parseColor("#d9d9d9"));
         }
 
         return convertView;
@@ -374,6 +348,22 @@
         void onItemClickListner(List<PojoMonthlyDates> monthlyDates, int position, int selectedMonth, int selectedYear, int currentMonth, int currentYear, int currentDate, String currentDay, String hajiri, String otherAmount, int pos, String wageAmount, boolean isItemClick);
     }
 
+
+    // Tells whether a date lies after today on the device clock. The month is 1-based.
+    private boolean isAfterToday(int day, int month, int year) {
+        // All three parts come from one reading of the clock, so they always form a real date
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 
     // Maps a day of month (1-31) to Eastern Arabic digits
     private String convertNumberToArabic(String number) {
